The certification status screen always shows the resubmit button, but only two kinds of account have a form behind it: 4S users (type 0) and second-level dealers (type 1). For any other account type, tapping the button simply closes the screen with no feedback. That looks like a broken button and drops the user back to wherever they came from.

The button should appear only when the account type has a form to open. Type 0 and type 1 users should see and use the button exactly as they do today.

Right now the screen reads the current user from AppInfo in initView. It sets one of four status icons: 1, 2 and 3 each get a progress icon, and anything else gets the error icon. The resubmit button, bt_submit, gets a click listener and nothing more, so it is visible for every user. In onClick, the button branch calls getActivity().finish() first and then looks at the user's type. Type 0 launches Person4sRZSubmitFragment. Type 1 launches one of the two second-level dealer fragments, depending on whether getIs_admin() equals "1". The comment there says it outright: any other type just closes.

That is the gap. A user whose type is, say, 2 sees the status icon and a resubmit button. Tapping it finishes the host activity and starts nothing. From the user's side the button does the same thing as back, even though it is labelled as a way forward. The screen is reached from more than one place in the app (the mine page and a dialog helper both open it). So a user probably meets this whenever they check their certification, not just in one odd flow.

The fix I want is small: decide once whether this user's type has a form, and hide the button when it does not. The knowledge that types 0 and 1 have forms already lives in the onClick chain. I'd rather not state it twice in different shapes, so I'll pull it into one private predicate, hasSubmitForm(). It reads AppInfo.getInstance().getUser().getType() the same way onClick does and returns true for 0 or 1. initView uses it to set bt_submit to View.VISIBLE or View.GONE right after the status icon is chosen. onClick uses it as an early return at the top of the button branch.

I considered two other approaches. One was to keep the button visible and show a Toast for unsupported types. That keeps a control on screen that can never do anything useful, and it needs new user-facing text. The other was to leave the button alone and just stop calling finish() for those types. That makes the button silently inert, which is worse than closing. Hiding it matches what the button actually offers. GONE rather than INVISIBLE lets the layout close up around it instead of leaving an empty gap. I am assuming the layout tolerates a missing button, which is probably so since it is the last interactive element.

The guard in onClick is still worth having even though the button is hidden. It costs three lines and keeps the click handler honest if the visibility is ever changed elsewhere. It also means a click can never end in a bare finish() with nothing launched. For an unsupported type, the guard returns before finish(), so the screen stays open instead of closing. I need to reword the comment there. It currently says any other type just closes, and that would no longer be true. The file header also says the button closes the host activity, so it needs a mention that the button only exists for types with a form.

Two examples. First, take a user with type 2 and status 0. Today the error icon shows, the button is visible, and tapping it finishes the activity with nothing started. With the new lines, the error icon still shows because that branch is untouched, hasSubmitForm() returns false, and bt_submit is GONE, so there is nothing to tap. Back still finishes the activity as before.

Second, take a user with type 1, is_admin "1" and status 2. Today and afterwards, the second progress icon shows and the button is visible. Tapping it finishes the activity and starts PersonerjiRZRegistrarFragment with the user under the key "user". The guard passes because type 1 is in the set, and everything after it is unchanged.

On edge cases: the predicate reads the type on each call rather than caching it. initView and onClick therefore both see whatever AppInfo holds at that moment, the same as the existing code. If getType() returns a boxed Integer, assigning it to an int local unboxes it just as the existing == 0 comparison already does, so nothing new can fail there. The null-sensitive getIs_admin().equals("1") call is only reached for type 1 and is not something this change touches. The update() handling of "user/commit" also stays as it is. Callers keep passing null or their bundle, and nothing about how the fragment is started changes.

What a test should pin down is the visibility rule. Types 0 and 1 leave bt_submit VISIBLE, and every other type, for example 2 or -1, makes it GONE. It should also check that invoking onClick with the button's id for an unsupported type does not finish the activity. For types 0 and 1, the existing launch targets and the "user" argument should be asserted unchanged, so that pulling out the predicate has not shifted which fragment opens.

This stays within the fragment's own job of turning the user's status and type into what the screen shows and where the button leads. It needs no new imports, since View is already imported and setVisibility is a plain view call. It also renames nothing that the mine page or the dialog helper depend on.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's certification progress and sends the resubmit button to the matching
  * form. The status code from AppInfo picks one of three progress icons or an error icon. The
  * user's type and is_admin flag pick the next fragment, which receives the user object in its
- * arguments where needed. Back, the button and an update tagged "user/commit" all close the host
- * activity.
+ * arguments where needed. The button is shown only for user types that have a form to open
+ * (type 0 or 1) and is hidden for every other type. Back, the button and an update tagged
+ * "user/commit" all close the host activity.
  */
 package com.brinolix.fragment;
 
@@ -49,6 +50,9 @@
         }else{
             iv_status.setImageResource(R.drawable.icon_status_error);
         }
+        // Only offer the resubmit button when the user's type has a form to open; otherwise the
+        // button would do nothing but close the screen.
+        bt_submit.setVisibility(hasSubmitForm() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,9 +60,14 @@
         if(view.getId() == R.id.tv_back){
             getActivity().finish();
         }else if(view.getId() == R.id.bt_submit){
+            // The button is hidden for types without a form; if it is clicked anyway, keep the
+            // screen open rather than closing it with nowhere to go.
+            if(!hasSubmitForm()){
+                return;
+            }
             // finish() only schedules the close, so getActivity() still returns the activity for
             // the launch below, and the new screen takes this one's place. Type 0 opens the 4S
-            // form, type 1 opens a second-level form, and any other type just closes.
+            // form and type 1 opens a second-level form.
             getActivity().finish();
             if(AppInfo.getInstance().getUser().getType()==0){//4s状态
                 SharedFragmentActivity.startFragmentActivity(getActivity(), Person4sRZSubmitFragment.class, null);
@@ -78,6 +87,13 @@
             }
         }
     }
+    // Type 0 (4S) and type 1 (second-level dealer) each have a certification form to resubmit;
+    // other types have none.
+    private boolean hasSubmitForm(){
+        int type = AppInfo.getInstance().getUser().getType();
+        return type == 0 || type == 1;
+    }
+
     @Override
     public void update(Object obj, String tag) {
         super.update(obj, tag);
